The bill detail screen keeps two pairs of values that must agree, and each pair is maintained by hand in separate places. The bill id's intent key is typed as a literal both where the screen is started and where it reads the id back. Toggling the detail list flips a flag and then sets the list's visibility in a separate if/else inside the click handler. A future edit to one side could quietly break the other. Each pair should be defined or changed in one place. Callers and on-screen behaviour must stay exactly as they are today.

Today the screen hands the bill id over through an intent extra. The static start method puts the id under the literal key "id". initView reads it back with getIntExtra("id", 0). The comment above start even points out that initView "reads back with the same key". That note is only there because nothing in the code enforces the match. If someone renames the key in one place and forgets the other, the code still compiles, initView falls back to 0, and the presenter is asked for bill 0. No error appears. The screen just shows the wrong data or none at all.

The second pair is the `show` flag and the recyclerView's visibility. The tv_chakan case in onClick flips `show` and then branches on it. One branch sets VISIBLE and the other sets INVISIBLE. An empty line and a comment about INVISIBLE versus GONE sit inside the else. The flag and the visibility are two pieces of state meant to describe one fact. The only thing that keeps them together is that these lines happen to sit next to each other in the switch. Anyone who later wants to show or hide the list from elsewhere has to copy the flip-and-branch, or risk setting one without the other.

For the key, I want a single private static final String, EXTRA_ID, holding "id". Both start and initView will use it. The value has to stay exactly "id". BillRecordsFragment opens the screen through start, so the key never leaves this class. Still, keeping the string identical means no behaviour changes at all, even for a saved intent or any other sender that might still put "id" directly. A constant turns a silent mismatch into something that cannot happen. The comment above start becomes simpler, because it no longer has to warn about keeping two literals in sync. The comment in initView about falling back to 0 stays true and only needs to refer to the constant.

For the toggle, I want one private method, setDetailShown(boolean). It records the new state in the field and applies it to recyclerView in one step, using a conditional expression instead of the two-branch if/else. The click case then becomes a single call, setDetailShown(!mDetailShown). The comment about INVISIBLE keeping the list's space moves into the method's javadoc. That is where the choice of INVISIBLE is actually made, and it remains accurate there.

I also rename the field from `show` to `mDetailShown`. Some other instance fields in this class use the m prefix (mId, mDetailAdapter), and `show` reads more like a verb than like state. The field is private, so no other file can depend on its name. I tidy `show=false` into the spaced form at the same time. The explicit false initialiser stays, because the field's comment describes that starting value and it is what makes the first tap reveal the list.

There is another way the code seems to invite: drop the flag entirely and derive the state from recyclerView.getVisibility() on each tap. I am not doing that. The current code never sets the list's visibility before the first tap, so the starting visibility comes from the layout, not from `show`. If the layout showed the list initially, today's first tap would set VISIBLE (flag false→true), which does nothing visible, and the second tap would hide it. Reading visibility instead would hide the list on the first tap. That is a behaviour difference, and it depends on a layout file I would first have to check. Keeping the flag and routing every change through one method keeps behaviour identical regardless of the layout.

For the same reason, I do not call setDetailShown(false) from initView to "synchronise" the state at startup. It looks tidy, but it would force INVISIBLE at creation even if the layout probably means something else. It would also reorder work around loadData for no benefit. The refactor should change structure only.

Walking through the toggle with the current lines: the flag starts false. The first tap flips it to true and sets VISIBLE. The second tap flips it to false and sets INVISIBLE. The third sets VISIBLE again. With the new lines, the first tap calls setDetailShown(true), which stores true and sets VISIBLE. The second calls setDetailShown(false), which stores false and sets INVISIBLE. The sequence of visibilities is the same.

For the key: BillRecordsFragment calls start with the clicked record's id, say 42. Today the intent carries "id" → 42, initView reads 42, and loadData(42) runs. Afterwards the intent carries EXTRA_ID, which is "id", → 42, so initView still reads 42 and calls loadData(42). An intent with no extra still yields 0 in both versions. The signature and behaviour of start are untouched, so the fragment's call compiles and works as it does now.

Nothing else in the class needs to move. onSuccess, onFail, onCreate and the tv_back case do not touch either pair. The @OnClick annotation keeps the same ids. ButterKnife still dispatches the tv_chakan tap into the same switch case, which now delegates to the new method. No new import is needed, because View is already imported for the visibility constants and the key is a plain String.

A test should pin down the two agreements this refactor makes explicit. For the first, an intent built by start should carry the bill id under the key "id", and the activity should read that value back into the presenter's loadData call. For the second, successive clicks on tv_chakan should give VISIBLE, then INVISIBLE, then VISIBLE on recyclerView, never GONE. That confirms the space-preserving hide survives the move into the helper. A Robolectric-style activity test can drive both without a network. The presenter's response only matters for onSuccess, which this work does not touch.

@@ -39,19 +39,23 @@
     TextView tvChakan;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Intent key for the bill id, shared by start and initView so the two cannot drift apart.
+     */
+    private static final String EXTRA_ID = "id";
     private int mId;
     private BuillDetailAdapter mDetailAdapter;
     /**
      * Tracks whether the detail list is shown; starting at false means the first tv_chakan tap
-     * reveals it.
+     * reveals it. It is changed only through setDetailShown, together with the list's visibility.
      */
-    private boolean show=false;
+    private boolean mDetailShown = false;
     /**
-     * The id travels under the key "id", which initView reads back with the same key.
+     * The id travels under EXTRA_ID, which initView reads back.
      */
     public static void start(Context context,int id) {
         Intent intent = new Intent(context, BillDetailActivity.class);
-        intent.putExtra("id",id);
+        intent.putExtra(EXTRA_ID,id);
         context.startActivity(intent);
     }
 
@@ -67,8 +71,8 @@
 
     @Override
     protected void initView() {
-        // Falls back to 0 when the intent has no "id" extra, so the request is then made for id 0.
-        mId = getIntent().getIntExtra("id", 0);
+        // Falls back to 0 when the intent has no EXTRA_ID extra, so the request is then made for id 0.
+        mId = getIntent().getIntExtra(EXTRA_ID, 0);
         tvTitle.setText("交易记录");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -107,17 +111,19 @@
                 finish();
                 break;
             case R.id.tv_chakan:
-                // Each tap flips the flag, so taps alternate between showing and hiding the list.
-                show = !show;
-                if (show) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-
-                    // INVISIBLE hides the list but keeps its space in the layout, unlike GONE.
-                    recyclerView.setVisibility(View.INVISIBLE);
-                }
+                // Each tap flips the state, so taps alternate between showing and hiding the list.
+                setDetailShown(!mDetailShown);
                 break;
 
         }
     }
+
+    /**
+     * Records whether the detail list is shown and applies it to recyclerView in one step.
+     * Hiding uses INVISIBLE, which keeps the list's space in the layout, unlike GONE.
+     */
+    private void setDetailShown(boolean shown) {
+        mDetailShown = shown;
+        recyclerView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
